The contract for the TV payment flow misdescribes its own arguments. Several gateway requests declare their string parameters under names that do not match what the gateway reads in those positions, and the callbacks call their error text source data. Since nearly everything is a plain string, the compiler catches no mix-up. The declarations and their comments should state what each position really carries, with signatures, argument order and behaviour unchanged for existing callers and implementers.

This interface is the only description of what travels between the presenter and the gateway, and almost every value in it is a String. The parameter names therefore do the work that types would normally do, and today they are wrong. The transaction request declares customerId, location, merchantNumber, while the gateway class that implements it takes msisdn, structuredTransaction, request. The confirmation request declares customerId, merchantNumber, operatorName, where the implementation takes transactionId, msisdn, request.

The effect shows with concrete values. Suppose someone adds a call to the transaction request for customer "10045" with mobile number "9800000000". Following the present declaration, they pass "10045" first, and the gateway treats it as the msisdn. For the customer-info request the declaration offers operatorValue, mobileNumber, module, so there is no evident place for "10045" at all, although the gateway expects the customer id third. With the corrected names, "9800000000" goes first in the transaction call, and "10045" goes last in the customer-info call. Both mistakes compile cleanly, so the declaration is the only place to prevent them.

The callbacks have a similar fault. Their second argument is called sourceData, yet the gateway passes errorMessage beside a null response for a transaction and for cashback, and the presenter already names that argument errorMessage for the denomination list. I use errorMessage for all five callbacks that had sourceData. For the operator list the gateway's variable is just called message, so there the meaning is probably the same rather than certain. The offline callback is worse: its parameter is called message, but it receives the structured transaction, which is content to be sent on rather than text to show a user. That deserves a short comment as well as a better name.

I considered replacing the loose strings with small request objects, or reordering the arguments so that the msisdn always sits in the same position. Either would give stronger protection, but both break the implementing gateway and the presenter, and a reordering of equal types would break them silently. Correcting the names in place fixes what misleads people and leaves every method descriptor alone. I take the names from the implementation instead of inventing new ones, so the two sides can be compared directly. That includes request, whose exact content I leave undescribed.

Two comments become false and have to move with the names. The opening comment speaks of a source string, and the cashback comment speaks of a balance flag, while the gateway calls that argument request. The opening comment should also say that the customer-info callback has the reverse order, because that is the one exception an implementer is likely to trip over.

Java callers pass arguments by position, so existing calls and overrides compile and behave as before, and no unit test can fail on a parameter name. What is worth pinning down is the order itself: a presenter test with a fake gateway and a distinct value for each argument, asserting that the msisdn arrives first for a transaction and second for confirmation and customer info. It still has to be checked that the presenter's present calls already follow that order.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a data layer uses to hand results of the TV payment flow back to its
  * caller, plus a nested gateway interface listing the requests it can make. Most callbacks pair a
- * response model with a source string. The customer-info callback instead pairs an error string
- * with the bill response.
+ * response model with an error message, in that order. The customer-info callback takes the same
+ * pair the other way round, error first. The offline callback hands back a structured transaction.
+ * Nearly all arguments are plain strings, so the parameter names are the only guide to what each
+ * position carries; keep them in step with the implementing gateway.
  */
 package com.velvivan.imepaymerchant.features.tvcable.dishhome;
 
@@ -17,17 +19,20 @@
 import com.velvivan.imepaymerchant.features.tvcable.dishhome.model.DishHomeBillResponse;
 
 public interface DishHomeFragmentInteractor extends BaseFragmentInteractor {
-    void onGettingTvOperatorDataFromStorage(MerchantListResponse responseModels, String sourceData);
-    void onGettingDenoListFromStorage(DenoAmountListResponse denoAmountListResponse, String sourceData);
-    void onTvOperatorTransactionComplete(TransactionResponse transactionResponse, String sourceData);
-    void onTvOperatorConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String sourceData);
+    void onGettingTvOperatorDataFromStorage(MerchantListResponse merchantListResponse, String errorMessage);
+    void onGettingDenoListFromStorage(DenoAmountListResponse denoAmountListResponse, String errorMessage);
+    void onTvOperatorTransactionComplete(TransactionResponse transactionResponse, String errorMessage);
+    void onTvOperatorConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMessage);
     /**
      * The error string comes first, so an implementer must check it before relying on the bill
      * response.
      */
     void onCustomerInfoSuccessful(String error, DishHomeBillResponse tvCableCustomerInfoResponse);
-    void performTvCablePaymentOfflineTransaction(String message);
-    void onGettingCashbackInfo(CashBackInfoResponse cashBackInfoResponse, String sourceData);
+    /**
+     * Receives the structured transaction to be carried out offline, not a text to show the user.
+     */
+    void performTvCablePaymentOfflineTransaction(String structuredTransaction);
+    void onGettingCashbackInfo(CashBackInfoResponse cashBackInfoResponse, String errorMessage);
 
 
     /**
@@ -35,15 +40,15 @@
      */
     interface DishHomeCableGateway extends PrivilegedGatewayInterface {
         void getTvOperatorDataFromStorage();
-        void postDataForTvOperatorTransaction(String customerId, String location, String merchantNumber);
+        void postDataForTvOperatorTransaction(String msisdn, String structuredTransaction, String request);
         void getTvOperatorDenoListFromStorage();
-        void postDataForTvOperatorConfirmation(String customerId, String merchantNumber, String operatorName);
-        void postCodeForCustomerInfo(String operatorValue, String mobileNumber, String module);
+        void postDataForTvOperatorConfirmation(String transactionId, String msisdn, String request);
+        void postCodeForCustomerInfo(String request, String msisdn, String customerId);
         /**
-         * Takes the balance flag as a string together with a prebuilt JSON body, unlike the other
+         * Takes the request string first, together with a prebuilt JSON body, unlike the other
          * requests, which take plain fields.
          */
-        void postDataForMobileRechargeCashback(String useBalance, JsonObject jsonObject);
+        void postDataForMobileRechargeCashback(String request, JsonObject cashBackInfoRequest);
     }
 
 }
